The live wallpaper always centre-crops each slideshow image to cover the whole screen. Wide or square pictures therefore lose large parts of themselves: a square photo on a tall phone screen shows only its middle strip. Users should be able to choose to see the whole image instead, scaled to fit inside the screen and centred on the black background. The choice should sit in the wallpaper's existing preferences next to the change interval and apply from the next frame. Anyone who sets nothing must still get today's centre-crop.

Today drawFrame locks the canvas and fills it with black. It decodes the current image and then always does the same thing: it computes scale as the larger of canvas width over image width and canvas height over image height. From that it derives a source rectangle inside the bitmap and stretches that rectangle over the full canvas rectangle. Because the larger ratio is used, the image always covers the surface and whatever overflows is cut off. There is no switch anywhere in the code; the cropping is hard-wired into the one block that draws the bitmap.

The existing comment's own example shows what is lost. On a 1080x1920 canvas with a 2000x2000 image, scale is max(0.54, 0.96) = 0.96. The source rectangle is 1125 wide and 2000 high, starting at left 437, so roughly 44 percent of the picture's width never reaches the screen. For a slideshow of photos a user picked, that is a real gap. On an AMOLED-oriented wallpaper the natural alternative is obvious: show the whole image and let the black fill, which is already drawn first, act as the letterbox.

The setting belongs in the same place as the interval. interval() reads "change_interval" from the "AMOLEDLiveWall" shared preferences on every frame, stored as a string. I mirror that with a "scale_mode" string in the same preferences file, read per frame by a small fitMode() method next to interval(). A change then applies from the next step, just as the comment on interval promises for the interval. A string rather than a boolean keeps it consistent with how the interval is stored, and it leaves room for a settings screen built on a list preference.

Backward compatibility decides the parsing rule. Only the exact value "fit" selects fitting. A missing key defaults to "crop", and any other value also falls through to crop. Existing installations that never wrote the key draw exactly as before, and a stray or misspelled value cannot break the slideshow. I deliberately do not throw on unknown values the way interval() throws on a non-numeric interval. A bad scale mode has a harmless fallback, while a bad interval has no sensible one. The "change_interval" key, its format and its default stay untouched.

For the drawing, I pull the geometry out of drawFrame into two small methods that work on the canvas dimensions and the bitmap. cropSource keeps the current centre-crop maths unchanged and returns the source rectangle. fitTarget computes the opposite case and returns a destination rectangle. In drawFrame the block becomes a choice of source and target. In crop mode the source is the cropped rectangle and the target is the full canvas, as today. In fit mode the source is the whole bitmap and the target is the fitted, centred rectangle. A single drawBitmap call remains.

I considered handling fit mode with canvas transforms, scaling and translating the canvas and then drawing the bitmap at the origin. The current code already expresses everything as a pair of Rects passed to drawBitmap. Staying with rectangles keeps both modes symmetric, avoids save and restore on the canvas, and makes the maths easy to unit-test. I also considered folding both modes into one method with a flag. That would interleave two formulas that differ in min versus max and in which side gets the offsets, and two named methods read more clearly.

The fit maths: scale is the smaller of the two ratios, so the image fits entirely. Width and height are the image's dimensions times scale, rounded. left and top are half the leftover canvas space in each direction. For the same 1080x1920 canvas and 2000x2000 image, scale is min(0.54, 0.96) = 0.54. The target is 1080 by 1080, with left = 0 and top = (1920 - 1080) / 2 = 420. The picture is drawn into Rect(0, 420, 1080, 1500), and black bands of 420 pixels stay above and below it. Under the present code the same input shows only the middle 1125 columns of the image, stretched over the full screen.

A second example: a 4000x1000 panorama on the same canvas. Crop gives scale = max(0.27, 1.92) = 1.92, a source 563 wide and 1000 high, so about 14 percent of the width is visible. Fit gives scale = 0.27, a target 1080 by 270, and top = 825. The whole panorama shows as a band across the middle of the screen.

Edge cases are mostly inherited. Rounding can make the fitted width or height differ from the canvas dimension by one pixel. The integer halving of the leftover space then leaves the image at most a pixel off centre, which is invisible. If an image already fits the screen exactly, both modes give the same result. Fit mode also upscales small images to touch two edges, which matches how crop already upscales. An image that fails to decode still yields null and leaves only the black fill, because the mode is only consulted inside the image != null branch.

fitMode() is called while the canvas is locked, inside the existing try. If reading the preference throws, for example when a non-string value was stored under the key, the finally block still posts the canvas back. The exception then propagates as it would from interval(). It is read after the decode rather than before locking so that an empty list or a failed decode does not read "scale_mode" at all, which is slightly cheaper.

Comments have to follow the change. The file header says drawFrame centre-crops the image, and the class Javadoc says each image is scaled to fill the surface. Both become false once fit mode exists, so both now mention the "scale_mode" preference and its "fit" value. The 1080x1920 example comment moves with the crop maths into cropSource, and fitTarget gets the matching fit example, so the two can be compared side by side.

Callers are unaffected. The service creates the engine with new SlideshowController(this), and the test drives onSurfaceCreated and onVisibilityChanged. None of those signatures change, and with no "scale_mode" stored the drawing is identical. The new methods are public like the rest of the class, which lets a test call the geometry directly.

A test should pin down several things. With no preference set, the engine still centre-crops. cropSource on the 1080x1920 canvas with a 2000x2000 bitmap returns Rect(437, 0, 1562, 2000). fitTarget with the same inputs returns Rect(0, 420, 1080, 1500). An unknown value such as "stretch" behaves as crop. Setting "fit" in the "AMOLEDLiveWall" preferences between two frames switches the next frame without recreating the engine.

@@ -1,7 +1,8 @@
 /*
  * Draws a live-wallpaper slideshow on the main thread. Each frame locks the surface, clears it to
- * black, decodes the current image file from the service's list and centre-crops it over the
- * canvas. While visible, drawFrame posts this runnable after the preference interval; run advances
+ * black, decodes the current image file from the service's list and either centre-crops it over
+ * the canvas or, when the "scale_mode" preference is "fit", fits it whole inside the canvas on the
+ * black background. While visible, drawFrame posts this runnable after the preference interval; run advances
  * the index and draws again. The visibility and surface callbacks start drawing or remove the
  * pending runnable, and drawFrame posts nothing once visible is false.
  */
@@ -25,8 +26,9 @@
 
 /**
  * The live wallpaper's engine: while visible it draws the service's images in turn, each scaled
- * to fill the surface, changing at the "change_interval" of the "AMOLEDLiveWall" preferences. With
- * no images it draws a plain black background.
+ * to fill the surface or, when "scale_mode" is "fit", to fit whole inside it with black bars,
+ * changing at the "change_interval" of the "AMOLEDLiveWall" preferences. With no images it draws
+ * a plain black background.
  */
 public class SlideshowController extends WallpaperService.Engine implements Runnable {
 
@@ -95,6 +97,13 @@
         return Long.parseLong(service.getSharedPreferences("AMOLEDLiveWall", Context.MODE_PRIVATE).getString("change_interval", "10000"));
     }
 
+    public boolean fitMode() {
+        // "scale_mode" is stored as a string next to "change_interval". Only "fit" selects fitting;
+        // a missing key or any other value keeps the default centre-crop, so existing settings
+        // draw as before. Like the interval, it is read again on every frame.
+        return "fit".equals(service.getSharedPreferences("AMOLEDLiveWall", Context.MODE_PRIVATE).getString("scale_mode", "crop"));
+    }
+
     public void drawFrame() {
         // Clearing first keeps at most one step queued, even when a visibility change redraws
         // while a step is pending.
@@ -112,17 +121,14 @@
                 Bitmap image = images == null || images.isEmpty() ? null
                         : BitmapFactory.decodeFile(images.get(index % images.size()).getImage());
                 if (image != null) {
-                    // Centre-crop: scale to cover the surface and cut what overflows.
-                    float scale = Math.max((float) canvas.getWidth() / image.getWidth(), (float) canvas.getHeight() / image.getHeight());
-                    // Example: a 1080x1920 canvas with a 2000x2000 image gives scale = max(0.54,
-                    // 0.96) = 0.96, width = round(1080 / 0.96) = 1125, height = 2000, left = 437
-                    // and top = 0. That source rectangle is stretched over the whole canvas.
-                    int width = Math.round(canvas.getWidth() / scale);
-                    int height = Math.round(canvas.getHeight() / scale);
-                    int left = (image.getWidth() - width) / 2;
-                    int top = (image.getHeight() - height) / 2;
-                    canvas.drawBitmap(image, new Rect(left, top, left + width, top + height),
-                            new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                    // Fit draws the whole bitmap into a centred part of the canvas; crop draws a
+                    // centred part of the bitmap over the whole canvas.
+                    boolean fit = fitMode();
+                    Rect source = fit ? new Rect(0, 0, image.getWidth(), image.getHeight())
+                            : cropSource(canvas.getWidth(), canvas.getHeight(), image);
+                    Rect target = fit ? fitTarget(canvas.getWidth(), canvas.getHeight(), image)
+                            : new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+                    canvas.drawBitmap(image, source, target, null);
                 }
             } finally {
                 // In finally, so the canvas is always posted back, even when decoding or drawing
@@ -134,4 +140,30 @@
             handler.postDelayed(this, interval());
         }
     }
+
+    public Rect cropSource(int canvasWidth, int canvasHeight, Bitmap image) {
+        // Centre-crop: scale to cover the surface and cut what overflows.
+        float scale = Math.max((float) canvasWidth / image.getWidth(), (float) canvasHeight / image.getHeight());
+        // Example: a 1080x1920 canvas with a 2000x2000 image gives scale = max(0.54, 0.96) = 0.96,
+        // width = round(1080 / 0.96) = 1125, height = 2000, left = 437 and top = 0. That source
+        // rectangle is stretched over the whole canvas.
+        int width = Math.round(canvasWidth / scale);
+        int height = Math.round(canvasHeight / scale);
+        int left = (image.getWidth() - width) / 2;
+        int top = (image.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    public Rect fitTarget(int canvasWidth, int canvasHeight, Bitmap image) {
+        // Fit: scale so the whole image fits and centre it; the black fill shows around it.
+        float scale = Math.min((float) canvasWidth / image.getWidth(), (float) canvasHeight / image.getHeight());
+        // Example: a 1080x1920 canvas with a 2000x2000 image gives scale = min(0.54, 0.96) = 0.54,
+        // width = height = round(2000 * 0.54) = 1080, left = 0 and top = (1920 - 1080) / 2 = 420.
+        // The whole image is drawn into that rectangle.
+        int width = Math.round(image.getWidth() * scale);
+        int height = Math.round(image.getHeight() * scale);
+        int left = (canvasWidth - width) / 2;
+        int top = (canvasHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
